A page address set in configuration for the activation link never takes effect. Both the user link and the fallback link always open the built-in page, even when the configured address has an expiry date well in the future. A configured http or https address should be used until its own expiry date, with stray whitespace around it ignored. The source tag must join correctly whether or not the address already has parameters. With no address, an unusable one, or a missing or past expiry, links must stay exactly as they are today. Without this, the activation page cannot be changed through configuration.

Both link builders read a configured address and then decide whether to keep it. In buildUrlForUser the flag back is true when urlType is empty or when isFutureDate(urlType) is false. That second test hands the address itself to a method whose comment says it returns true only for a value that parses as yyyy/MM/dd to a later moment, and that unparseable values give false. An address starting with http is never such a date, so back is always true for a real address and the built-in page replaces it.

The fallback builder has the same fault in one line: expired is true if the address is empty, if isFutureDate(urlType) is false, or if the date under FALLBACK_EXPIRE_KEY is not ahead. The middle condition alone settles the result for any real address. So USER_URL_KEY and FALLBACK_URL_KEY are read but cannot influence the link, and the two expiry entries are never even consulted for a real address, because the conditions short-circuit before reaching them.

The expiry entries show what is meant. Each address has a companion date, and that date is what should be compared with now. The check on the address looks like the same test applied to the wrong value. What I want is for the address to be judged as an address and the date as a date.

The smallest repair would be to delete the two misplaced calls. I don't think that is enough, because the code after them has only ever worked on the built-in addresses. Both of those already contain a question mark, ending in #/?logintype=1&j=1 and #/?logintype=2&j=1, so gluing on "&src=76_1" is right for them. Once a configured address gets through, that assumption no longer holds.

Take an https address ending in /promo/index.html, with an expiry of 2099/12/31 and isUser true. Under the present lines the address fails the date test and the result is the built-in page ending in #/?logintype=1&j=1&src=76_1. With only the date test removed, the result would end in /promo/index.html&src=76_1, which makes the tag part of the path. Under the new lines it ends in /promo/index.html?src=76_1, which is what the page needs to read the tag.

So the joining character has to depend on the address. I put that in querySeparator, which looks at the text after the first hash sign, or at the whole address if there is none. If that text has no question mark, the separator is a question mark. If it already ends in a question mark or an ampersand, nothing is needed. Otherwise it is an ampersand. For both built-in pages the last rule applies, so their links come out character for character as before.

Looking after the hash is a deliberate choice. The built-in pages carry logintype and j inside the fragment, so the page probably reads its parameters there, and a configured replacement most likely follows the same shape. An address such as one ending in index.html?a=1#/home therefore becomes index.html?a=1#/home?src=76_1. The alternative, inserting parameters before the hash, would put src in a different place from the one the built-in pages use. A page that uses a hash purely as an anchor would not suit this scheme, which is worth knowing when such an address is configured.

The choice of address becomes resolveBaseUrl, shared by both builders. It takes the configured value, its expiry date and the default as plain strings, and the callers still read the store themselves. I prefer passing values to passing keys, since the method then has no dependency on the configuration service and its rules are simple to follow. Sharing it also matters because the same mistake sits in two places today, and two copies of the corrected rule could drift apart again.

Removing the misplaced test leaves the question of what counts as an address. Today a junk value such as the word none falls back to the built-in page, and I want that to stay so. The new isWebAddress accepts only a value that starts with http:// or https://, in any letter case, with something after it. I don't go further and parse the address fully, because a strict parser could reject addresses that a browser view opens without trouble.

The configured value is trimmed before this test and the trimmed form is what gets used. The date check already works on a trimmed value, so an address with a stray trailing space or newline deserves the same tolerance. Otherwise the space would land in front of the source tag in the middle of the link. A value made only of spaces becomes empty, fails the web address test and gives the default.

The expiry rules themselves do not move. A missing or unreadable date still means the built-in page, and a date equal to today still counts as passed, as the comment on isFutureDate explains. For the same promo address with an expiry of 2020/01/01, the present lines and the new ones both give the built-in page with logintype=1 and src=76_1. The one small difference is that the expiry entry is now read on every build, where the old condition usually stopped before it. It is the same kind of read as the one for the address just above, so I expect no new way to fail.

The source tag also moves into one helper, appendSourceTag, with its two values kept as 76_1 and 76_1_u. In the fallback builder the tag currently goes on inside the try block that guards the channel lookup. I add it just before that block, since building a string from known values cannot fail in a way the block is meant to absorb. A failed channel lookup still returns a link with the tag, and the comment there needs to say so. Any parameter added after the tag is presumably joined with an ampersand, which stays correct because the tag always leaves a question mark in the relevant part.

Callers keep the same methods and arguments. The manager stores the results as activationUrl for states it handles, and the view asks for the current user's link, so both pick up a configured page without any change of their own. The visible effect is intended but real: an installation that already has an address and a future expiry stored starts opening that page. Whoever maintains those values should probably check them before this ships, since a forgotten address has been harmless until now.

Tests should pin each builder separately, because each has its own pair of entries and its own default. The main case is a configured address with a future expiry, for both values of isUser. Beside it belong an address with no question mark, one ending in a question mark, one with parameters in the fragment, and one with surrounding spaces. The other group should confirm the built-in link unchanged for an absent address, a value that is not a web address, an absent expiry, an unreadable expiry and a past one.

@@ -6,6 +6,10 @@
  * number. refreshAndCache sends a cloud request for the number at most once per configured
  * interval and stores the reply in UcStore. decryptString reverses the phone encoding used in the
  * URL.
+ *
+ * A configured base URL comes with its own expiry entry, a date in the form yyyy/MM/dd, and
+ * replaces the built-in one until that date. It may be any http or https address: surrounding
+ * whitespace is dropped, and the source tag is joined to it with '?' or '&' as the address needs.
  */
 package talvarix.internal;
 
@@ -20,13 +24,24 @@
 
 @SdkMark(code = 58)
 public final class ActivationUrlBuilder {
+  // Built-in pages, used while no configured page is in force. They differ only in logintype.
+  private static final String DEFAULT_USER_URL =
+          "https://card.example/activity/personal/index.html#/?logintype=1&j=1";
+  private static final String DEFAULT_FALLBACK_URL =
+          "https://card.example/activity/personal/index.html#/?logintype=2&j=1";
+
+  // Values of the src parameter: the first for isUser true, the second for isUser false.
+  private static final String SOURCE_USER = "76_1";
+  private static final String SOURCE_NOT_USER = "76_1_u";
+
   static {
     SdkLoadIndicator_58.trigger();
   }
 
   /**
    * Builds the activation page URL. When the card state carries a phone number it is appended
-   * encrypted; otherwise the fallback URL is returned.
+   * encrypted; otherwise the fallback URL is returned. Each of the two starts from its own
+   * configured page while that page has not expired, and from its own built-in page otherwise.
    */
   public static String buildUrlForUser( JalmeRexState jalmeRexState,boolean isUser) {
     try {
@@ -41,23 +56,16 @@
       String urlType = ((ConfigService) ServiceRegistry.getService(ConfigService.class))
               .getStore()
               .getString(EventKeys.USER_URL_KEY, (String) null);
-      // The configured URL is kept only when both the URL entry itself and the USER_EXPIRE_KEY
-      // entry pass isFutureDate. An empty or failing value for either selects the built-in
-      // default.
-      boolean back = (TextUtils.isEmpty(urlType) || !isFutureDate(urlType));
-      if (back ||
-              !isFutureDate(((ConfigService) ServiceRegistry.getService(ConfigService.class)).getStore().getString(EventKeys.USER_EXPIRE_KEY, (String) null))) {
-        urlType = "https://card.example/activity/personal/index.html#/?logintype=1&j=1";
-      }
-
-      String url = urlType;
+      // The configured URL holds until the date in the USER_EXPIRE_KEY entry. In every other case
+      // resolveBaseUrl returns the built-in default.
+      String expireDate = ((ConfigService) ServiceRegistry.getService(ConfigService.class))
+              .getStore()
+              .getString(EventKeys.USER_EXPIRE_KEY, (String) null);
+      urlType = resolveBaseUrl(urlType, expireDate, DEFAULT_USER_URL);
+
       // The source tag is the only part of the URL that isUser changes, e.g. "&src=76_1" for true
-      // and "&src=76_1_u" for false.
-      if (isUser) {
-        url += "&src=76_1";
-      } else {
-        url += "&src=76_1_u";
-      }
+      // and "&src=76_1_u" for false on the built-in page.
+      String url = appendSourceTag(urlType, isUser);
       String mobileNum = null;
       // The number comes first from decrypting otherData, and a non-empty phoneNum then overrides
       // it. A failed decryption is ignored, so phoneNum can still supply the number.
@@ -153,24 +161,18 @@
     String urlType = ((ConfigService) ServiceRegistry.getService(ConfigService.class))
             .getStore()
             .getString(EventKeys.FALLBACK_URL_KEY, (String) null);
-    // As in buildUrlForUser, the configured URL is kept only if it and FALLBACK_EXPIRE_KEY both
-    // pass isFutureDate; the default here has logintype=2.
-    boolean expired = TextUtils.isEmpty(urlType) || !isFutureDate(urlType) || !isFutureDate(((ConfigService) ServiceRegistry.getService(ConfigService.class)).getStore().getString(EventKeys.FALLBACK_EXPIRE_KEY, (String) null));
-    if (expired) {
-      urlType = "https://card.example/activity/personal/index.html#/?logintype=2&j=1";
-    }
-
-    String url = urlType;
-
-    // A failure while reading the channel is only printed. The URL still returns with whatever was
-    // appended before the failure.
+    // As in buildUrlForUser, the configured URL holds until the date in its own expiry entry; the
+    // default here has logintype=2.
+    String expireDate = ((ConfigService) ServiceRegistry.getService(ConfigService.class))
+            .getStore()
+            .getString(EventKeys.FALLBACK_EXPIRE_KEY, (String) null);
+    urlType = resolveBaseUrl(urlType, expireDate, DEFAULT_FALLBACK_URL);
+
+    String url = appendSourceTag(urlType, isUser);
+
+    // A failure while reading the channel is only printed. The URL still returns, with the source
+    // tag but without the channel.
     try {
-      if (isUser) {
-        url = url + "&src=76_1";
-      } else {
-        url = url + "&src=76_1_u";
-      }
-
       String cname = ((ConfigService) ServiceRegistry.getService(ConfigService.class)).getStore().getString(EventKeys.CHANNEL_KEY);
       if (TextUtils.isEmpty(cname)) {
         cname = AppContext.getMetaData("kc_channel");
@@ -184,6 +186,60 @@
     }
 
     return url;
+  }
+
+  /**
+   * Picks the address that the parameters are appended to. The configured address is returned,
+   * trimmed, when it is a web address and its expiry date is still ahead. Anything else gives
+   * defaultUrl.
+   */
+  private static String resolveBaseUrl(String configuredUrl, String expireDate, String defaultUrl) {
+    if (TextUtils.isEmpty(configuredUrl)) {
+      return defaultUrl;
+    }
+    String trimmedUrl = configuredUrl.trim();
+    if (!isWebAddress(trimmedUrl)) {
+      return defaultUrl;
+    }
+    // Only the separate expiry entry says how long the address holds. A missing or unreadable
+    // date counts as expired.
+    return isFutureDate(expireDate) ? trimmedUrl : defaultUrl;
+  }
+
+  /**
+   * Returns true when the value starts with http:// or https://, in any letter case, and has
+   * something after it.
+   */
+  private static boolean isWebAddress(String value) {
+    return hasPrefix(value, "http://") || hasPrefix(value, "https://");
+  }
+
+  private static boolean hasPrefix(String value, String prefix) {
+    return value.length() > prefix.length() && value.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Appends the src parameter. It is always the first one added, so the result has a '?' in place
+   * and every later parameter can be joined with '&'.
+   */
+  private static String appendSourceTag(String url, boolean isUser) {
+    return url + querySeparator(url) + "src=" + (isUser ? SOURCE_USER : SOURCE_NOT_USER);
+  }
+
+  /**
+   * Returns what has to stand between the URL and its next parameter. The built-in pages carry
+   * their parameters after the '#', so when there is a fragment only that part is looked at.
+   */
+  private static String querySeparator(String url) {
+    // Without a '#', indexOf gives -1 and the whole URL is looked at.
+    String tail = url.substring(url.indexOf('#') + 1);
+    if (tail.indexOf('?') < 0) {
+      return "?";
+    }
+    if (tail.endsWith("?") || tail.endsWith("&")) {
+      return "";
+    }
+    return "&";
   }
 
   /**
